The events screen tests say little about how often the event list is actually requested. Only one case counts requests, after a single view rebuild, and it may start counting while the rebuild's own load is still running. Patching one event, reloading several times in a row, reloading after a failure and signing in after expiry have no such check. Please make these cases pin down that one reload broadcast means one load, that a patched event and an expired session ask the server for nothing, and that repeated reloads neither duplicate events nor swallow errors. All existing checks must stay.

The screen has several triggers that can lead to a request for the event list: opening it, rebuilding its view, returning from sign-in and receiving the reload broadcast. A duplicate request rarely shows in the rows, because the second answer carries the same events as the first. Only the server's request log gives it away, so that log is where these tests need to look.

Today the only case that reads the log for event-list requests is recreatedViewOwnsItsPagesAndReloadsOncePerBroadcast. It keeps its counting in a local lambda named loads, so no other case can use it. updateBroadcastsReloadTheEvents sends the same reload broadcast but looks only at the name in the first row. A screen that loaded twice for that broadcast would still pass there.

The counting case also has a soft spot of its own. After recreateView it waits until the list exists and two rows are laid out, then reads the number of requests into before. The comment in the error case says that a rebuilt view first repeats the error it still holds and then reloads. If events behave the same way, which is probable, two rows can be on screen while the rebuild's own load is still under way.

With numbers, that goes as follows. The first load makes one request, and before is read as 1 while the rebuild's request is on its way. That request brings the log to 2 and the broadcast's request brings it to 3. The case then expects 2 and can fail on a healthy screen. Worse, if the broadcast were ignored, the late request alone would give 2 and the case would pass.

I want the wait after a rebuild to include the progress bar being gone, which is the signal the case already trusts after its broadcast. Each rebuild's load is then finished before counting starts. I considered demanding an exact number of requests after each rebuild. That would pin a policy the case has never stated, namely that a rebuild always reloads even when events are present, so the count stays relative to what was there before the broadcast.

I also rebuild three times instead of once. If a destroyed view left its receiver behind, one rebuild would give two listeners and three rebuilds would give four. A leak that only appears on the second rebuild escapes the present case but not this one. The existing checks on the fragment list and the row names remain, and they now run after the third rebuild.

The broadcast, the wait and the exact count belong together, so they become one helper, reloadOnce. It notes the count, sends the broadcast, waits for a further request and a hidden bar, and asserts exactly one more. Sending alone sits in broadcastReload, because a failing load cannot be followed through the request log: with no token stored, the load may well fail before any request leaves. For that case the toasts are the thing to count.

The helpers are extensions on Activity, like tabTitle and emptyShown just above them. eventLoads is a plain function, since the log belongs to the server and not to a screen. Putting all this into waitFor itself would be wrong, because waitFor knows nothing of requests and most cases wait for something else entirely.

For the patch broadcast, the present case shows that the first row takes the new name and that a later reload restores the stored one. It does not say whether the patch itself went to the server. I note the count before the patch and compare it after the later reload: from 1 it must reach 2. A patch that also triggered a load would leave 3 there, even if its request arrived late.

The same case should show that a patch touches nothing else. After the first row changes, I check that the second event is still listed and that the tabs still read "Upcoming (2)" and "Past (1)". I do not compare the complete list of rows at that moment. A RecyclerView can keep the old row attached as an extra child while it animates a change, so an exact comparison there might fail for a harmless reason.

Repeated reloads get a case of their own, three in a row for the member with two upcoming events and one past event. If a reload appended its events instead of replacing them, the title would go to "Upcoming (4)" after the first round, and the wait for "Upcoming (2)" would run out. The past count, the listed names and the hidden empty layout are checked as well. Doing it three times also catches a receiver that stops working after its first use.

The failing side needs the same attention. The case for rebuilt views counts one toast, then three, while nothing covers a broadcast that arrives on a screen whose first load has failed. One toast must become exactly two. If the screen went quiet after its first error, the wait would run out, and a doubled observer would give three. The counting of error toasts moves into a shared helper with the same filter, so toasts from invites are still left aside.

In the sign-in case, the events screen gets its result by hand, which is a convenient moment to look at the log. Until then the list must not have been requested at all, since the stored token has expired, so the count has to be 0 there. Once the tab shows the member's two events, one reload broadcast must give one load. That would expose a sign-in that leaves a second events fragment listening beside the first.

What remains uncertain is in the screen, not in these cases. The zero before sign-in and the single load after a patch follow from what the cases already describe, but they still have to be confirmed by running them. If one fails, I would look at the screen first rather than soften the count. A duplicate that starts only after the bar has disappeared can still slip past reloadOnce, as it can in the present check, and I accept that rather than put a fixed sleep into every reload.

@@ -83,6 +83,35 @@
      */
     private fun Activity.emptyShown() = findViewById<View>(R.id.tickets_empty_layout).visibility == View.VISIBLE
 
+    /** The progress bar is gone again once a load has been answered. */
+    private fun Activity.reloadDone() = findViewById<View>(R.id.tickets_update_progress_bar).visibility == View.GONE
+
+    /** The toasts of the events' own errors (invites' toasts aside). */
+    private fun Activity.errorToasts() = shadowOf(application).shownToasts.count { it.view is TextView }
+
+    /**
+     * Counts the event-list GETs in the server's log, where each line starts with the method and
+     * the path.
+     */
+    private fun eventLoads() = server.received.count { it.startsWith("GET /tickets/v1/member/events.json") }
+
+    /** Only sends the broadcast that asks for a reload; its outcome still needs waitFor. */
+    private fun Activity.broadcastReload() {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent("com.dranotix.presencesdk.alleventsupdate").putExtra("event_tickets", "tickets.json"))
+    }
+
+    /**
+     * Waiting for both a new request and the hidden progress bar, then asserting exactly one more
+     * load, catches a screen that reloads twice for one broadcast.
+     */
+    private fun Activity.reloadOnce() {
+        val before = eventLoads()
+        broadcastReload()
+        waitFor { eventLoads() > before && reloadDone() }
+        assertEquals(before + 1, eventLoads())
+    }
+
     /** The names of the events listed on the upcoming page (invite rows aside). */
     private fun Activity.shownTexts(): List<String> {
         // Counts only the RecyclerView's attached child rows, not the adapter's items, so the
@@ -157,10 +186,14 @@
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
+        // The expired token must not have been tried: nothing asks for the list before the result.
+        assertEquals(0, eventLoads())
         // The RESULT_OK is handed back to the events screen by hand, and the member's events then
         // load as in the first test.
         shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_OK, null)
         waitFor { activity.tabTitle(0) == "Upcoming (2)" }
+        // A second events fragment left behind by the sign-in would answer the broadcast too.
+        activity.reloadOnce()
     }
 
     @Test
@@ -173,6 +206,21 @@
         assertEquals("Past (0)", activity.tabTitle(1))
     }
 
+    @Test
+    fun repeatedReloadsReplaceTheListedEvents() {
+        server = startTicketsApi(MEMBER)
+        val activity = host(EventsFragment())
+        waitFor { activity.tabTitle(0) == "Upcoming (2)" }
+        // Events appended by a reload instead of replaced would raise the counts in each round.
+        repeat(3) {
+            activity.reloadOnce()
+            waitFor { activity.tabTitle(0) == "Upcoming (2)" }
+            assertEquals("Past (1)", activity.tabTitle(1))
+            waitFor { activity.shownTexts() == listOf("Saints vs Falcons", "Saints vs Rams") }
+        }
+        assertFalse(activity.emptyShown())
+    }
+
     /**
      * Detaching and reattaching destroys and rebuilds the fragment's view while the same fragment
      * instance stays attached.
@@ -188,23 +236,21 @@
         val fragment = EventsFragment()
         val activity = host(fragment)
         waitFor { activity.tabTitle(0) == "Upcoming (2)" }
-        recreateView(activity, fragment)
-        waitFor { activity.findViewById<View?>(R.id.tickets_event_list) != null && activity.shownTexts().size == 2 }
+        // Three rebuilds rather than one, so that whatever a destroyed view leaves registered adds
+        // up. Each waits for the progress bar too, which keeps its own load out of the count below.
+        repeat(3) {
+            recreateView(activity, fragment)
+            waitFor {
+                activity.findViewById<View?>(R.id.tickets_event_list) != null && activity.shownTexts().size == 2 && activity.reloadDone()
+            }
+        }
         // The activity's manager must still hold only this fragment, so the rebuilt view's pages
         // have not been added at activity level.
         assertEquals(listOf(fragment), activity.supportFragmentManager.fragments)
         assertEquals(listOf("Saints vs Falcons", "Saints vs Rams"), activity.shownTexts())
 
-        // Counts the event-list GETs in the server's log, where each line starts with the method
-        // and the path.
-        val loads = { server.received.count { it.startsWith("GET /tickets/v1/member/events.json") } }
-        val before = loads()
-        LocalBroadcastManager.getInstance(activity)
-            .sendBroadcast(Intent("com.dranotix.presencesdk.alleventsupdate").putExtra("event_tickets", "tickets.json"))
-        // Waiting for both a new request and the hidden progress bar, then asserting exactly one
-        // more load, catches a rebuilt view that reloads twice for one broadcast.
-        waitFor { loads() > before && activity.findViewById<View>(R.id.tickets_update_progress_bar).visibility == View.GONE }
-        assertEquals(before + 1, loads())
+        // Only the latest view may answer the broadcast.
+        activity.reloadOnce()
     }
 
     @Test
@@ -214,13 +260,24 @@
         server = startTicketsApi(null)
         val fragment = EventsFragment()
         val activity = host(fragment)
-        val errorToasts = { shadowOf(activity.application).shownToasts.count { it.view is TextView } }  // invites' toasts aside
-        waitFor { errorToasts() == 1 }
+        waitFor { activity.errorToasts() == 1 }
         recreateView(activity, fragment)  // the toast of the error still shown, then the reload's
         // Waits for at least three toasts, then asserts exactly three, so a duplicated toast after
         // the rebuild fails the test.
-        waitFor { errorToasts() >= 3 }
-        assertEquals(3, errorToasts())
+        waitFor { activity.errorToasts() >= 3 }
+        assertEquals(3, activity.errorToasts())
+    }
+
+    @Test
+    fun failedReloadShowsTheErrorAgain() {
+        server = startTicketsApi(null)
+        val activity = host(EventsFragment())
+        waitFor { activity.errorToasts() == 1 }
+        // The toasts are counted instead of the requests, since a load without a token may fail
+        // before it reaches the server.
+        activity.broadcastReload()
+        waitFor { activity.errorToasts() >= 2 }
+        assertEquals(2, activity.errorToasts())
     }
 
     @Test
@@ -240,11 +297,18 @@
         // Event E1 with a changed name; the eventupdate broadcast is expected to patch the
         // matching row in place.
         val changed = TmxEventListModel.EventInfo("E1", "Saints vs Falcons (moved)", "Sun", "Home Stadium")
+        val loaded = eventLoads()
         broadcasts.sendBroadcast(Intent("com.dranotix.presencesdk.eventupdate").putExtra("selected_event", changed))
         waitFor { activity.shownTexts().first() == "Saints vs Falcons (moved)" }
+        // The other event and the tab counts stay as the first load left them.
+        assertTrue("Saints vs Rams" in activity.shownTexts())
+        assertEquals("Upcoming (2)", activity.tabTitle(0))
+        assertEquals("Past (1)", activity.tabTitle(1))
 
         // The stored name comes back only through a reload from the stand-in.
-        broadcasts.sendBroadcast(Intent("com.dranotix.presencesdk.alleventsupdate").putExtra("event_tickets", "tickets.json"))
+        activity.reloadOnce()
         waitFor { activity.shownTexts().first() == "Saints vs Falcons" }
+        // Checked only now, so that a request made late by the patch would be counted as well.
+        assertEquals(loaded + 1, eventLoads())
     }
 }
